Tapping a row on the SRX valuation request screen can open its child screen more than once. A quick double tap, or a tap on each row in quick succession, stacks two child screens. When the top one returns a successful result, this screen finishes and the other child is left behind with nowhere to send its result. Only one child screen should be open at a time: while one is starting or showing, further taps should do nothing. This should still hold after the screen is recreated, for example on rotation. Once the child closes, whatever its outcome, both rows should work again.

Right now each of the two rows has a click listener that builds an intent and calls startActivityForResult straight away. The "choose existing" row uses REQUEST_CODE_CHOOSE_EXISTING and the "create new" row uses REQUEST_CODE_CREATE_NEW. Nothing records that a child is already on its way. The new activity does not appear at once after startActivityForResult, so a second tap can land on the same listener or on the other one before the child covers the screen. Both taps then start a child.

The harm comes from how onActivityResult reacts. For either request code, a RESULT_OK result calls setResult(RESULT_OK) and finish(). Take two taps on "choose existing". Today the first tap starts one XValuePlusActivity with code 11, and the second tap starts another one with code 11 on top of it. The user picks an entry in the top one and it returns RESULT_OK. This screen then finishes and reports success to the fragment that opened it. The lower XValuePlusActivity is still alive and still asks the user to choose, but its result now goes to an activity that no longer exists. The same thing happens when "choose existing" and then "create new" are tapped quickly, only with two different child screens mixed together.

The fix is to remember which child request is outstanding and to refuse to start another until its result comes back. I keep one int, pendingRequestCode, where 0 means no child is open. Both request codes are non-zero (11 and 12), so 0 is a safe "none" value. With a single field, a pending "choose existing" also blocks "create new", and the reverse holds too. That is the point, because this screen can only accept one outcome.

I considered disabling the two view groups with setEnabled(false) or setClickable(false) and turning them back on in onActivityResult. That spreads the rule across two views and needs both restored in the right place. It also leaves open how the views should look while disabled, which the layout may not handle. A small launcher method both listeners call keeps the rule in one place and changes nothing visible. A time-based debounce on the listeners would also fail the purpose: a slow second tap, after the child has started but before it is drawn, would still get through.

Clearing the flag belongs in onActivityResult. The system always delivers a result for a request started this way, even when the child just goes back and reports RESULT_CANCELED. So I clear pendingRequestCode whenever the request code is one of the two, and only then run the existing branches. A RESULT_CANCELED from a child still leaves the screen open with the preset cancelled result, as the comment above the method says. Either row can then be tapped again, so I extend that comment to say so. Request codes that belong to neither row leave the flag alone and still go to super.onActivityResult as before.

Recreation is the edge case that needs care. If the device rotates while a child is showing, this activity is destroyed and rebuilt behind the child. Without saving state the rebuilt instance would think no child is open. That harms nothing until the result arrives, but it is inconsistent, and it could let a tap through during a recreation that happens just as a child is starting. So I save pendingRequestCode in onSaveInstanceState under a string key and read it back in onRestoreInstanceState, with 0 as the default. onRestoreInstanceState runs before any pending result is delivered to the rebuilt activity, so the result that follows still clears the restored value. I use the restore callback rather than the BaseActivity hooks because getParametersFromIntent and setViews have no access to the saved bundle. A new import of android.os.Bundle comes with this.

Both listeners now call the launcher with the intent they already build and their own request code. The intents stay exactly as they are, including the "FROM_TYPE" and "FROM TYPE" extra keys. The child screens probably read those keys, and they are not part of this problem. The request code values stay 11 and 12, so nothing that compares against them changes.

The callers start this screen for a result with CREATE_NEW_X_VALUE_REQUEST and only care about RESULT_OK versus cancelled. They see no difference, except that a success can no longer leave a stray child screen behind. The preset RESULT_CANCELED in getParametersFromIntent stays, and so does the behaviour of the back arrow.

With the new lines, two taps on "choose existing" go like this. The first sets pendingRequestCode to 11 and starts XValuePlusActivity. The second sees 11 and returns without doing anything. When that child returns RESULT_OK, the flag goes back to 0 and the screen finishes with RESULT_OK as before. A tap on "choose existing" followed at once by "create new" starts only XValuePlusActivity. If that child is backed out of with RESULT_CANCELED, the flag returns to 0, the screen stays open and "create new" works on the next tap.

A test should pin down four things. Two clicks on the same row start exactly one activity. A click on each row in turn starts only the first. A RESULT_CANCELED result re-enables both rows and leaves the screen open. The pending state survives a save and restore of instance state, and the next result for that code clears it.

@@ -8,6 +8,7 @@
 package sg.eldaza.mobile.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,7 +23,13 @@
      */
     static final int REQUEST_CODE_CHOOSE_EXISTING = 11;
     static final int REQUEST_CODE_CREATE_NEW = 12;
+    private static final String STATE_PENDING_REQUEST_CODE = "pendingRequestCode";
     private final List<View> pages = new ArrayList<View>();
+    /**
+     * Request code of the child screen that is currently open, or 0 when none is. Only one child
+     * may be open at a time, so taps that arrive while one is starting or shown are ignored.
+     */
+    private int pendingRequestCode = 0;
     private ImageView imageViewBack;
     private TextView textViewTitle;
     private ViewGroup viewGroup_chooseExisting;
@@ -62,8 +69,7 @@
                         XValuePlusActivity.class);
                 i.putExtra("FROM_TYPE",
                         XValuePlusActivity.FROM_TYPE_REQUEST_SRX_VALUATION);
-                startActivityForResult(i, REQUEST_CODE_CHOOSE_EXISTING);
-
+                startChildForResult(i, REQUEST_CODE_CHOOSE_EXISTING);
             }
         });
         viewGroup_createNewOne.setOnClickListener(new View.OnClickListener() {
@@ -72,16 +78,21 @@
                 Intent i = new Intent(SRXValuationRequestActivity.this,
                         NewSrxValuationRequestActivity.class);
                 i.putExtra("FROM TYPE", "VALUATION_REQUEST");
-                startActivityForResult(i, REQUEST_CODE_CREATE_NEW);
+                startChildForResult(i, REQUEST_CODE_CREATE_NEW);
             }
         });
     }
 
     /**
      * Both request codes are handled the same way. A non-OK result from a child leaves this screen
-     * open with the cancelled result still set.
+     * open with the cancelled result still set, and either row can then be tapped again.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_CODE_CHOOSE_EXISTING
+                || requestCode == REQUEST_CODE_CREATE_NEW) {
+            // The child screen has closed, whatever it reported.
+            pendingRequestCode = 0;
+        }
         if (requestCode == REQUEST_CODE_CHOOSE_EXISTING) {
             if (resultCode == RESULT_OK) {
                 setResult(RESULT_OK);
@@ -95,4 +106,30 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Starts a child screen for a result unless another one is already open. A quick second tap,
+     * on the same row or the other one, would otherwise stack two children, and the one left
+     * behind after this screen finishes would have nowhere to deliver its result.
+     */
+    private void startChildForResult(Intent i, int requestCode) {
+        if (pendingRequestCode != 0) {
+            return;
+        }
+        pendingRequestCode = requestCode;
+        startActivityForResult(i, requestCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the open child known if this screen is recreated while it is shown.
+        outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE, 0);
+    }
 }
